Alarm preference rows behave poorly in two ways. A row that is already chosen ignores taps, but it still acts as a button. It shows press feedback, and screen readers offer to activate it, yet nothing happens. Screen readers also get no sign of which row is chosen, because the check mark is the only cue. Separately, tapping any other row crashes unless the adapter happens to pass the application object as its context. Each row should be read as one item that gives both lines and its chosen state. Only unchosen rows should act as buttons, and a tap should work with whatever context the adapter holds.

Today bindData sets the two texts and then branches on flag. For the chosen row it switches to primary colours, calls setOnClickListener(null) and shows the check image. For any other row it uses secondary colours, installs a fresh anonymous listener and hides the check with INVISIBLE. The listener casts the captured context straight to AndroidApplication and posts an UpdateUserPreferenceEvent on its bus. The comment above it admits that any other context makes the tap throw ClassCastException.

The first weakness is what setOnClickListener(null) leaves behind. When a listener is attached, the View framework also marks the view clickable. Clearing the listener later does not undo that. A holder that was bound as an unchosen row and is then reused for the chosen row therefore stays clickable. It still draws its pressed state. Accessibility services still report it as an actionable control, and double-tapping it does nothing. The existing comment makes clear that a chosen row is meant to ignore taps, so the row should stop presenting itself as a button too. Calling setClickable(false) right after clearing the listener does that. In the unchosen branch, installing the listener makes the row clickable again, so reuse works in both directions without any extra bookkeeping.

The second weakness is that the chosen state lives only in the check image and the text colours. Neither of those reaches a screen reader in a useful form. The check image has no description, and the two TextViews inside typeASettingAlarmTextLayout are read as separate items. I want the row layout to be one accessibility node. Its content description will join both lines, and setSelected(flag) will make services announce "selected" on the chosen row. setSelected also spreads the selected state to the children's drawable state. The text colours are set as plain ints, so they are unaffected. The row background might react if its drawable has a selected state, which is probably harmless and has to be checked against the layout.

So that the row is not read three times, I mark the check image as not important for accessibility. I also mark the text layout as hiding its descendants. These settings never change between bindings, so they belong in the constructor after ButterKnife.bind and not in bindData. The content description and the selected state do change with every binding. They are set in bindData right after the texts, so a recycled holder never keeps the description of an earlier row.

For the description I join the lines with a comma and a space. If one line is null or empty I return the other, so a row without a subtitle does not end with a stray comma. I keep this in a small private static helper so bindData stays readable. I did consider leaving the two TextViews focusable and only marking the row selected. That still makes a screen-reader user move through two items per option, and the selected announcement would attach to the container, away from the text it describes.

The third weakness is the cast. Based on its comment, the adapter probably passes the context it was built with, and adapters in this code base most likely receive an activity. I resolve the bus through context.getApplicationContext() before casting. For an activity this returns the application. When the application itself is passed, getApplicationContext returns the same object, so callers that already pass the application see no change. I move the posting into a private static helper that takes the context, view type and position. The anonymous listener then shrinks to one call, and the event it posts is still UpdateUserPreferenceEvent(viewType, position, 0, 0, 0, 0), exactly as today.

Here is one example. Bind an unchosen row with text1 "High" and text2 "Every reading" and an activity context, then tap it. Today the tap throws ClassCastException. With the change it posts the event with the same viewType and position. A screen reader reads "High, Every reading" as one item that can be activated. Now rebind the same holder as the chosen row with text1 "Low" and text2 "". Today it keeps clickable from the earlier binding, and the description is missing. With the change it is not clickable, is marked selected and is described simply as "Low".

Several comments become false and need mending. The file header has to say that a chosen row is marked selected and is not clickable. It also has to say the row is read as one item, and that posting goes through the application context. The comment above the listener that demands the application object has to go. I replace it with one saying any context works. The themeType ordering rule for setTypeface is untouched, and so is the INVISIBLE rationale, so those comments stay. The public signatures of the constructor, setTypeface and bindData do not change. The adapter calls keep compiling and behave the same, except that taps with a non-application context now work.

A test should bind the holder unchosen and then chosen, and assert that the layout ends up not clickable and selected. It should then bind it unchosen again and assert that it is clickable and not selected. It should check the content description for both-lines, first-line-only and second-line-only input. Finally, it should check that clicking an unchosen row bound with a non-application context posts an UpdateUserPreferenceEvent carrying the bound viewType and position.

@@ -1,9 +1,11 @@
 /*
  * Shows one alarm-preference row with two lines of text and a check mark; flag marks the row that
- * is currently chosen. A chosen row uses primary text colours, shows the check and ignores taps.
+ * is currently chosen. A chosen row uses primary text colours, shows the check, is marked selected
+ * and is not clickable, so it neither reacts to taps nor presents itself as a button.
  * Any other row uses secondary colours and, when tapped, posts an UpdateUserPreferenceEvent with
- * its view type and position on the application's bus. setTypeface must run before bindData,
- * because it is the only place themeType is stored.
+ * its view type and position on the bus of the application that the given context belongs to.
+ * Accessibility services read the whole row as one item that says both lines and whether it is
+ * chosen. setTypeface must run before bindData, because it is the only place themeType is stored.
  */
 package co.normetec.swips.setting.changePreference.viewholder;
 
@@ -46,6 +48,10 @@
     public ChangeAlarmPreferenceViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // The row layout carries the description and selected state of the whole row, so the
+        // check and the two text lines must not be read again as separate items.
+        typeASettingAlarmSettingCheckImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        typeASettingAlarmTextLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
 
@@ -60,6 +66,9 @@
 
         typeASettingAlarmTopText.setText(text1);
         typeASettingAlarmBottomText.setText(text2);
+        // Set on every binding so a reused holder never keeps the description of an earlier row.
+        typeASettingAlarmLayout.setContentDescription(buildContentDescription(text1, text2));
+        typeASettingAlarmLayout.setSelected(flag);
 
         if(flag) {
             //text color and check
@@ -68,17 +77,20 @@
             // Holders are reused across rows, so a row that becomes chosen must drop any listener
             // left from an earlier unchosen binding.
             typeASettingAlarmLayout.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so switch that off as well; the
+            // unchosen branch turns it back on when it installs its listener.
+            typeASettingAlarmLayout.setClickable(false);
             typeASettingAlarmSettingCheckImage.setVisibility(View.VISIBLE);
         }else{
             //text color
             typeASettingAlarmTopText.setTextColor(GUIUtilFuncs.getTextColorSecondary(context, themeType));
             typeASettingAlarmBottomText.setTextColor(GUIUtilFuncs.getTextColorSecondary(context, themeType));
-            // The captured context is cast to AndroidApplication on each tap, so bindData must
-            // receive the application object or the tap throws ClassCastException.
+            // The bus is reached through the application context, so bindData may receive an
+            // activity as well as the application object itself.
             typeASettingAlarmLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((AndroidApplication) context).getBus().post(new UpdateUserPreferenceEvent(viewType, position, 0, 0, 0, 0));
+                    postPreferenceChange(context, viewType, position);
                 }
             });
             // INVISIBLE, not GONE, keeps the check's space, so the text does not shift between
@@ -88,4 +100,22 @@
 
 
     }
+
+    // Joins both lines for screen readers; a missing line is left out rather than read as a
+    // dangling separator.
+    private static CharSequence buildContentDescription(String text1, String text2) {
+        if (text2 == null || text2.isEmpty()) {
+            return text1;
+        }
+        if (text1 == null || text1.isEmpty()) {
+            return text2;
+        }
+        return text1 + ", " + text2;
+    }
+
+    // Posts the choice of this row on the application's bus, whatever kind of context was bound.
+    private static void postPreferenceChange(Context context, int viewType, int position) {
+        AndroidApplication application = (AndroidApplication) context.getApplicationContext();
+        application.getBus().post(new UpdateUserPreferenceEvent(viewType, position, 0, 0, 0, 0));
+    }
 }
